The Presenter declaration of checkChangePhoneLogin misstates its own arguments. It names them as a phone number and a tele code, and its comment says the same, while the method actually works on an entered tele code followed by a password. Both are plain Strings, so anyone who follows the declaration compiles cleanly and ends up submitting a tele code as the password. The declaration and the comments around the login methods should say truthfully what is passed, in which order, and where the phone number comes from. Existing callers and implementers must keep compiling and behaving exactly as today.

The declaration reads checkChangePhoneLogin(String phone,String teleCode), and its comment says it takes the phone number and tele code together, like the check methods of the phone-number contract. The implementing presenter disagrees: it declares the same method with inputTeleCode first and changePhonePassword second, and hands the second value to loginWithPassword and checkPassword. So the contract is wrong about both positions: the first is not a phone number, and the second is not a tele code.

Java matches an override by parameter types only, so two Strings against two Strings compile whatever they are called. That is why the mismatch can sit here unnoticed, and also why it is worth treating as a defect. The interface is what someone writing a view reads first, and here it leads them to supply the wrong values.

Take a caller who trusts the present text and passes "13800000000" and "0086". The presenter receives "13800000000" as the entered tele code and "0086" as the password, and "0086" is what travels on to the password methods. With the corrected declaration the same person reads inputTeleCode and changePhonePassword and passes "0086" and then, say, "abc123", so "abc123" is what gets checked or used for login. A call that already passes "0086" and "abc123" behaves the same before and after, because only the names and the description differ.

The other direction would be to keep the contract and make the presenter accept a phone number and a tele code. I reject that: the method would then have no password to give to loginWithPassword or checkPassword, and existing callers would change meaning. A small argument type holding both values would let a caller set each one by name, but it would break the implementing class and its callers for what is really a wrong description. Adding a second, better named method has the same trouble, since a new abstract method forces every implementer to change. Correcting the names and the comment is enough and stays compatible. I take the names the presenter already uses, so the two sides read alike.

Correcting that one signature alone leaves an obvious question: where does the phone number come from, if not from the caller? The Presenter has getPhoneNum(), which carries no comment at present, and the presenter fills its own form from getPhoneNum() and getTeleCode(). I therefore describe getPhoneNum() as the source of the number, and say on checkChangePhoneLogin that the number is not passed in. openPhoneNum(String phone) does take a phone number, and correctly so, which means the opening comment has to limit its statement to the login after a phone change.

getTeleCode() needs a similar word, because there are two tele codes in play: the one the Presenter works with and the one entered and handed to checkChangePhoneLogin. Without that distinction a caller might reasonably pass getTeleCode() straight back in. I say they are distinct and go no further. The presenter probably compares the two to decide between logging in directly and checking first, but that condition still has to be checked, so the comment only says that the password goes on to one method or the other.

loginWithPassword and checkPassword keep their signatures, since a single argument called password is already right in both. What they gain is a note that checkChangePhoneLogin feeds them its second argument, so the path can be followed from either end. The Chinese summary on loginWithPassword is accurate and stays as the first line of its comment.

There is no runtime behaviour here to test directly, so compiling the presenter and the activity against the contract is the basic check. A useful presenter test would call checkChangePhoneLogin with two clearly different values, such as "0086" and "abc123", and assert that the input reaching the Model is built from "abc123" and never from "0086". That pins the order that the type system cannot. I would also look over the existing call sites once, to confirm that each passes the tele code first; they probably do, as the presenter could not log in otherwise.

@@ -1,6 +1,8 @@
 /*
  * Declares the password-login screen. The Presenter can check a password first and then log in, or
- * hand off to forgot-password, code-based recovery or phone number entry. Both Model calls return
+ * hand off to forgot-password, code-based recovery or phone number entry. The login after a phone
+ * change takes the entered tele code and then the password; the phone number is not an argument
+ * there and is read from the Presenter itself. Both Model calls return
  * rx Observables of typed outputs. The View offers one-button dialogs with and without a listener,
  * plus a two-button dialog.
  */
@@ -31,6 +33,11 @@
     interface Presenter extends IBasePresenter {
         /**
          * 密码登录
+         *
+         * Also reached from {@link #checkChangePhoneLogin(String, String)}, which passes on its
+         * second argument as the password here.
+         *
+         * @param password the password to log in with
          */
         void loginWithPassword(String password);
 
@@ -46,19 +53,42 @@
 
         void onClickCloseKeyBoard(MotionEvent om);
 
+        /**
+         * Checks the password before login. Like {@link #loginWithPassword(String)}, it can be
+         * handed the second argument of {@link #checkChangePhoneLogin(String, String)}.
+         *
+         * @param password the password to check, never a phone number or tele code
+         */
         void checkPassword(String password);
 
+        /**
+         * The login and check methods do not take the phone number; this is where it is read from.
+         *
+         * @return the phone number this Presenter works with
+         */
         String getPhoneNum();
 
         void openPhoneNum(String phone);
 
+        /**
+         * Distinct from the entered tele code that is passed to
+         * {@link #checkChangePhoneLogin(String, String)}.
+         *
+         * @return the tele code this Presenter works with
+         */
         String getTeleCode();
 
         /**
-         * Takes the phone number and tele code together, as the phone-number contract's check
-         * methods do.
+         * Takes the entered tele code first and the password second. The password goes on to
+         * {@link #loginWithPassword(String)} or {@link #checkPassword(String)}. Both arguments are
+         * Strings, so the compiler does not catch a wrong order.
+         *
+         * The phone number is not passed in; it comes from {@link #getPhoneNum()}.
+         *
+         * @param inputTeleCode       the tele code as entered
+         * @param changePhonePassword the password to check or log in with
          */
-        void checkChangePhoneLogin(String phone,String teleCode);
+        void checkChangePhoneLogin(String inputTeleCode, String changePhonePassword);
 
         void checkIsBuildCard();
     }
